Every populate method in the record types class repeats which field type its record takes, and the any|error union reference is copied six times. The _15 method even needs a comment to flag that it is int. Each record's shape should read directly from its call, with one definition per shape.

Today each of the ten populate methods calls populateValueRecord with its record type and spells out the field type. The four int records (_0, _1, _3, _15) each pass PredefinedTypes.TYPE_INT. The six any|error records (_6, _7, _8, _9, _11, _13) each pass $_bunion_type_constants.$unionType3. Only two shapes exist, but the choice between them is repeated in every method. The raw $unionType3 name does not say that it is the any|error union, which is why _15 carries a comment explaining that it takes int. A slip in any one call would quietly give a record the wrong field type.

I want one private helper per shape. One is populateIntValueRecord(Type), which passes TYPE_INT. The other is populateAnyOrErrorValueRecord(Type), which passes $unionType3. Each populate method then names its shape through the helper it calls, and the helper name makes the _15 comment unnecessary, so I drop it. I considered a flag or enum argument on populateValueRecord. A two-way flag reads worse than a named call and still needs a branch. Two thin helpers keep populateValueRecord unchanged and give each shape a single home.

Behaviour does not change. For $type$$anonType$_0 the field is still a BField named "value" with type TYPE_INT and the same flags, and the rest field is still null. For $type$$anonType$_6 the field type is still $unionType3. Both helpers cast through populateValueRecord, so a null or non-record type fails exactly as before. The public $populate method names and signatures stay the same, so code that runs them after $_types creates the types is unaffected. The class javadoc still describes the two shapes correctly, so it needs no change.

A test should check two things after the populate methods run. First, getFields().get("value").getFieldType() must be TYPE_INT for _0, _1, _3 and _15, and $unionType3 for _6 through _13. Second, restFieldType must be null for every record. That pins each record to its shape.

@@ -25,44 +25,53 @@
 public class $_record_types {
 
     public static void $populate$type$$anonType$_0() {
-        populateValueRecord($_init.$type$$anonType$_0, PredefinedTypes.TYPE_INT);
+        populateIntValueRecord($_init.$type$$anonType$_0);
     }
 
     public static void $populate$type$$anonType$_1() {
-        populateValueRecord($_init.$type$$anonType$_1, PredefinedTypes.TYPE_INT);
+        populateIntValueRecord($_init.$type$$anonType$_1);
     }
 
     public static void $populate$type$$anonType$_3() {
-        populateValueRecord($_init.$type$$anonType$_3, PredefinedTypes.TYPE_INT);
+        populateIntValueRecord($_init.$type$$anonType$_3);
     }
 
     public static void $populate$type$$anonType$_6() {
-        populateValueRecord($_init.$type$$anonType$_6, $_bunion_type_constants.$unionType3);
+        populateAnyOrErrorValueRecord($_init.$type$$anonType$_6);
     }
 
     public static void $populate$type$$anonType$_7() {
-        populateValueRecord($_init.$type$$anonType$_7, $_bunion_type_constants.$unionType3);
+        populateAnyOrErrorValueRecord($_init.$type$$anonType$_7);
     }
 
     public static void $populate$type$$anonType$_8() {
-        populateValueRecord($_init.$type$$anonType$_8, $_bunion_type_constants.$unionType3);
+        populateAnyOrErrorValueRecord($_init.$type$$anonType$_8);
     }
 
     public static void $populate$type$$anonType$_9() {
-        populateValueRecord($_init.$type$$anonType$_9, $_bunion_type_constants.$unionType3);
+        populateAnyOrErrorValueRecord($_init.$type$$anonType$_9);
     }
 
     public static void $populate$type$$anonType$_11() {
-        populateValueRecord($_init.$type$$anonType$_11, $_bunion_type_constants.$unionType3);
+        populateAnyOrErrorValueRecord($_init.$type$$anonType$_11);
     }
 
     public static void $populate$type$$anonType$_13() {
-        populateValueRecord($_init.$type$$anonType$_13, $_bunion_type_constants.$unionType3);
+        populateAnyOrErrorValueRecord($_init.$type$$anonType$_13);
     }
 
     public static void $populate$type$$anonType$_15() {
-        // This one takes int, like _0, _1 and _3, unlike the any|error shapes _6 to _13 above.
-        populateValueRecord($_init.$type$$anonType$_15, PredefinedTypes.TYPE_INT);
+        populateIntValueRecord($_init.$type$$anonType$_15);
+    }
+
+    // The "record {| int value; |}" shape.
+    private static void populateIntValueRecord(Type type) {
+        populateValueRecord(type, PredefinedTypes.TYPE_INT);
+    }
+
+    // The "record {| (any|error) value; |}" shape.
+    private static void populateAnyOrErrorValueRecord(Type type) {
+        populateValueRecord(type, $_bunion_type_constants.$unionType3);
     }
 
     /**
